Adding a skill on this screen only works by tapping the small add icon next to the name field. Pressing Done or Enter on the keyboard does nothing, or may insert a line break. Users who type a skill name expect the keyboard action to submit it. Make the keyboard action add the typed skill exactly as the add icon does, and only when adding is allowed.

Right now the add flow sits entirely inside the click listener on ivAddProfessional. That listener checks that etNameProfessional is not empty, works out the owner uid from memberId or userId, sends an AddSkillRequest through WSClient and refreshes the list on success. The EditText itself has no listener, and the activity does not set its IME options. Whatever the keyboard's action key does therefore depends on the layout, and it never starts an add. A user has to finish typing and then reach for a small icon, even though the keyboard already offers a submit key.

I want the keyboard action to run the existing add logic rather than a second copy of it. The simplest way is to set an OnEditorActionListener on etNameProfessional that calls ivAddProfessional.performClick(). That way the empty-text check, the uid rule, the request, the cache write-back and the error dialog all stay in one place. Moving the click body into a new method would also work, but it would touch the whole listener for no gain. Going through performClick also keeps the behaviour identical by construction. In the same spot I set the field to single line with IME_ACTION_DONE, so the keyboard actually shows a Done key and Enter stops producing a line break. Skill names are one-line values anyway.

Permission needs care. The add icon is shown only when getChange2 returns 1, and getView applies the same rule again on every bind, so the icon's visibility reflects whether adding is allowed. The listener therefore forwards to performClick only while ivAddProfessional is VISIBLE. Otherwise it returns false, so the keyboard keeps its default behaviour and nothing is sent. I also handle a hardware Enter key. Those presses arrive with an actionId that is not IME_ACTION_DONE but carry a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so one press does not send two requests. When the action is handled I return true, which keeps the keyboard open for typing the next skill, since a successful add clears the field.

Two examples. Suppose getChange2 is 1, the user types "Excel" and presses Done. Today nothing is sent. With the listener, performClick runs the existing add path, which sends name "Excel" with the resolved uid and then clears the field when the response arrives. Now suppose getChange2 is 0 and the user presses Done. The icon is GONE, so the listener returns false and no request goes out, the same as today. An empty field with Done pressed reaches performClick, and the existing empty-string check sends nothing.

A test should type a name and fire IME_ACTION_DONE, then check that exactly one addSkill call is made with that name. It should also check that with getChange2 not equal to 1 no call happens, and that a hardware Enter key-up alone triggers nothing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -162,6 +164,24 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) adds the typed skill the same way the add
+        // icon does, and only while that icon is shown, so the getChange2 rule still applies.
+        etNameProfessional.setSingleLine(true);
+        etNameProfessional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameProfessional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && ivAddProfessional.getVisibility() == View.VISIBLE) {
+                    ivAddProfessional.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a row does nothing; removal happens only through the row's remove icon.
         lvProfessional.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
